The handler for order status replies repeats the same styling by hand in every status it handles. Each button gets its own background, white text and padding lines, the green or red timing colour is written out label by label, and the rule for which time to display is copied three times. One change of look or rule means finding every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once and used by the Assigned, Picked Up and Delivery Completed cases, with the screen looking and behaving exactly as it does today.

The present code drives the screen by setting properties on individual views, and it spells out the same small recipes again and again. A button that has been acted on gets withdraw_layer_green, white text and padding of 40, 0, 40, 0. A button that is open for the next step gets withdraw_layer with the same text colour and padding. Across the three statuses that restyle buttons, I count twelve such groups: four for Assigned, six for Picked Up and two for Delivery Completed.

Two further rules are repeated in the same way. The time shown beside a status change is formattedDate when that is non-empty and currentTime otherwise, passed through formatTime, and that conditional appears as displayTime, timeStamp and timestamp. The timing colour is also written out in full: the claim labels go green or red in one if and else, and the completion labels do the same in another, three setTextColor calls per side.

None of this is wrong for the user now, and I do not want to present it as a visible bug. The trouble is that the meaning is buried. Reading the Picked Up case, one has to compare seventeen lines to see that five buttons receive identical treatment and that only signatureButton and pickupButton are also made clickable. That difference is the interesting part, and it is exactly what the repetition hides.

I want the code to state intent: these buttons are done, those are available, these labels are coloured by timing, this is the time to show. So I settle on small private methods named for those ideas. markDone and markAvailable choose the background and share styleButtons for the rest, colourByTiming takes a yes or no and the labels it applies to, and statusTime holds the choice between the two time sources. They stay private because they describe how this callback paints its screen.

One alternative is to move the styling into the screen class, since the views belong to it. That is arguably where it ends up one day, but it widens the change to another class that probably has its own styling conventions, which I would have to check first. Another is to define a style resource in XML, but the background changes at run time with the order's progress, so code would still have to switch it. Private methods here remove the duplication without asking anything of the rest of the program.

A third alternative is one method taking a button, a drawable and a clickable flag. I decide against the flag. Only receiptButton, signatureButton and pickupButton are explicitly made clickable in these places, while confirmButton2, acceptButton, onTheWayButton, collectMoneyButton and altButton are only restyled. Folding setClickable into markAvailable would silently enable those others, which is a behaviour change nobody asks for. So the three setClickable calls stay beside the styling calls, where they now stand out.

The order inside styleButtons matters. On Android, setting a background drawable that carries its own padding replaces the padding of the view, so setPadding has to come after setBackgroundResource. Every present group already does it in that order, and I keep it, with a comment so that nobody later tidies the three calls into a different sequence. The text colour has no such dependency.

Text changes need the same care. In the Assigned case setText("Assigned") currently sits between the background and the text colour, and "Collect Money" sits in the same position for the completed case. I set the text just before calling markDone. The label, background, colour and padding are independent properties apart from the background and padding pair, so the final state of each button is the same, and all of it happens within one callback before the next draw.

For parameter types I use TextView, already imported for the retry dialog. The buttons and labels here all receive setTextColor, and some receive setText, so they are TextViews or subclasses such as Button; if a field were declared as something unrelated, the compiler would say so at once. Varargs suit the calls because the groups vary from one to five views, and they avoid a chain of nearly identical lines at each use.

The timing rule keeps its exact boundary. Take a claim that follows the order time by two minutes, for example 10:05 AM and 10:07 AM. The difference is 120000 milliseconds, the division by 60 * 1000 gives 2, and the present test of at most 2 colours claimedBy, claimedHeadingText and claimedTime green. Under the new lines claimedInTime is true and colourByTiming applies Color.GREEN to the same three labels. With 10:08 AM the difference is 180000, the quotient is 3, the test is false, and all three are red in both versions.

Completion works from a different test, and I leave it alone: onTime is true when compareTimes gives zero or more for orderTime and the completion time. Only what follows changes. Today true turns completedBy, completedTime and completedText green and false turns them red; the new call passes the same boolean and the same three labels. Keeping the decision at the caller and only the colouring in the shared method lets the two cases have separate definitions of in time.

For the displayed time, suppose formattedDate is empty and currentTime is "10:30 AM". All three present expressions yield formatTime("10:30 AM"), and statusTime yields the same. If formattedDate holds a value, that value goes through formatTime instead. I keep the conditional in its present form, with formatTime called on either side, so that the method is a straight relocation of the rule. The Assigned case still reads it once into displayTime, so the assigned row, the claimed row and the later parsing continue to share a single value.

Several comments have to move with the code. The explanation of formattedDate and currentTime belongs on statusTime, so the Assigned case only needs to say that the value is reused, and the remark in Picked Up that the time is chosen the same way becomes unnecessary. The note about truncating division stays at the claim test, because that is still where the division happens, though it now speaks of being in time or late instead of naming the colours.

A test should pin the visible result for each status and not the private methods. For Picked Up, acceptButton should carry the green layer and the five following buttons the plain one, all with white text and 40 pixels at each side, and only signatureButton and pickupButton should have setClickable(true) called. For Assigned, gaps of 2 and 3 minutes should give green and red claim labels, and an empty and a filled formattedDate should each select the right source. For Delivery Completed, collectMoneyButton should read "Collect Money", and both it and altButton should be green whichever way the timing falls.

@@ -124,24 +124,13 @@
 
                     Toast.makeText(orderDetails, "Order " + orderStatus, Toast.LENGTH_LONG).show();
                     orderDetails.assignedDriver = orderDetails.employeeName;
-                    orderDetails.assignDriverButton.setBackgroundResource(R.drawable.withdraw_layer_green);
                     orderDetails.assignDriverButton.setText("Assigned");
-                    orderDetails.assignDriverButton.setTextColor(Color.WHITE);
-                    orderDetails.assignDriverButton.setPadding(40, 0, 40, 0);
-                    orderDetails.confirmButton2.setBackgroundResource(R.drawable.withdraw_layer);
-                    orderDetails.confirmButton2.setTextColor(Color.WHITE);
-                    orderDetails.confirmButton2.setPadding(40, 0, 40, 0);
-                    orderDetails.receiptButton.setBackgroundResource(R.drawable.withdraw_layer);
-                    orderDetails.receiptButton.setTextColor(Color.WHITE);
-                    orderDetails.receiptButton.setPadding(40, 0, 40, 0);
+                    markDone(orderDetails.assignDriverButton);
+                    markAvailable(orderDetails.confirmButton2, orderDetails.receiptButton,
+                            orderDetails.acceptButton);
                     orderDetails.receiptButton.setClickable(true);
-                    orderDetails.acceptButton.setBackgroundResource(R.drawable.withdraw_layer);
-                    orderDetails.acceptButton.setTextColor(Color.WHITE);
-                    orderDetails.acceptButton.setPadding(40, 0, 40, 0);
-                    // Uses formattedDate when it is non-empty, otherwise currentTime, both passed
-                    // through formatTime; the same value fills the assigned and claimed rows and
-                    // is parsed below.
-                    String displayTime = TextUtils.isEmpty(orderDetails.formattedDate) ? orderDetails.formatTime(currentTime) : orderDetails.formatTime(orderDetails.formattedDate);
+                    // The same value fills the assigned and claimed rows and is parsed below.
+                    String displayTime = statusTime();
                     orderDetails.assignedLabel.setVisibility(View.VISIBLE);
                     orderDetails.assignedRow.setVisibility(View.VISIBLE);
                     orderDetails.assignedRow2.setVisibility(View.VISIBLE);
@@ -186,17 +175,11 @@
                         System.out.println("month " + month);
                         // The whole difference in minutes is tested; the hour, day and month
                         // values are only printed.
-                        if (diff / (60 * 1000) <= 2) {
-                            // Integer division truncates, so a gap of 2 min 59 s counts as 2 and
-                            // is shown in green, while 3 minutes or more is shown in red.
-                            orderDetails.claimedBy.setTextColor(Color.GREEN);
-                            orderDetails.claimedHeadingText.setTextColor(Color.GREEN);
-                            orderDetails.claimedTime.setTextColor(Color.GREEN);
-                        } else {
-                            orderDetails.claimedBy.setTextColor(Color.RED);
-                            orderDetails.claimedHeadingText.setTextColor(Color.RED);
-                            orderDetails.claimedTime.setTextColor(Color.RED);
-                        }
+                        // Integer division truncates, so a gap of 2 min 59 s counts as 2 and is
+                        // in time, while 3 minutes or more is late.
+                        boolean claimedInTime = diff / (60 * 1000) <= 2;
+                        colourByTiming(claimedInTime, orderDetails.claimedBy,
+                                orderDetails.claimedHeadingText, orderDetails.claimedTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -208,35 +191,19 @@
                     // Records the employee's name in assignedUserId, which holds a name here
                     // rather than a numeric id.
                     orderDetails.assignedUserId = orderDetails.employeeName;
-                    orderDetails.acceptButton.setBackgroundResource(R.drawable.withdraw_layer_green);
-                    orderDetails.acceptButton.setTextColor(Color.WHITE);
-                    orderDetails.acceptButton.setPadding(40, 0, 40, 0);
-
-                    // Chosen the same way as in the Assigned branch: formattedDate when present,
-                    // else currentTime.
-                    String timeStamp = TextUtils.isEmpty(orderDetails.formattedDate) ? orderDetails.formatTime(currentTime) : orderDetails.formatTime(orderDetails.formattedDate);
+                    markDone(orderDetails.acceptButton);
+
+                    String timeStamp = statusTime();
                     orderDetails.assignedLabel.setVisibility(View.VISIBLE);
                     orderDetails.assignedRow.setVisibility(View.VISIBLE);
                     orderDetails.pickedUpRow.setVisibility(View.VISIBLE);
                     orderDetails.confirmedByView.setText(orderDetails.employeeName);
                     orderDetails.pickedUpTime2.setText(timeStamp);
-                    orderDetails.signatureButton.setBackgroundResource(R.drawable.withdraw_layer);
-                    orderDetails.signatureButton.setTextColor(Color.WHITE);
-                    orderDetails.signatureButton.setPadding(40, 0, 40, 0);
+                    markAvailable(orderDetails.signatureButton, orderDetails.pickupButton,
+                            orderDetails.onTheWayButton, orderDetails.collectMoneyButton,
+                            orderDetails.altButton);
                     orderDetails.signatureButton.setClickable(true);
-                    orderDetails.pickupButton.setBackgroundResource(R.drawable.withdraw_layer);
-                    orderDetails.pickupButton.setTextColor(Color.WHITE);
-                    orderDetails.pickupButton.setPadding(40, 0, 40, 0);
                     orderDetails.pickupButton.setClickable(true);
-                    orderDetails.onTheWayButton.setBackgroundResource(R.drawable.withdraw_layer);
-                    orderDetails.onTheWayButton.setTextColor(Color.WHITE);
-                    orderDetails.onTheWayButton.setPadding(40, 0, 40, 0);
-                    orderDetails.collectMoneyButton.setBackgroundResource(R.drawable.withdraw_layer);
-                    orderDetails.collectMoneyButton.setTextColor(Color.WHITE);
-                    orderDetails.collectMoneyButton.setPadding(40, 0, 40, 0);
-                    orderDetails.altButton.setBackgroundResource(R.drawable.withdraw_layer);
-                    orderDetails.altButton.setTextColor(Color.WHITE);
-                    orderDetails.altButton.setPadding(40, 0, 40, 0);
 
 
                 } else if (orderStatus.equalsIgnoreCase("On the way")) {
@@ -258,7 +225,7 @@
                     // Copies the value written to AppState.slotv just above, so the screen's
                     // status becomes "Completed".
                     orderDetails.orderStatus = AppState.slotv;
-                    String timestamp = TextUtils.isEmpty(orderDetails.formattedDate) ? orderDetails.formatTime(currentTime) : orderDetails.formatTime(orderDetails.formattedDate);
+                    String timestamp = statusTime();
                     orderDetails.assignedLabel.setVisibility(View.VISIBLE);
                     orderDetails.assignedRow.setVisibility(View.VISIBLE);
                     orderDetails.detailsRow.setVisibility(View.VISIBLE);
@@ -266,16 +233,8 @@
                     orderDetails.completedTime.setText(timestamp);
                     // Compared by clock time, or as strings where either does not parse.
                     boolean onTime = NotificationsClass.compareTimes(orderDetails.orderTime, timestamp) >= 0;
-                    if (onTime) {
-                        orderDetails.completedBy.setTextColor(Color.GREEN);
-                        orderDetails.completedTime.setTextColor(Color.GREEN);
-                        orderDetails.completedText.setTextColor(Color.GREEN);
-
-                    } else {
-                        orderDetails.completedBy.setTextColor(Color.RED);
-                        orderDetails.completedTime.setTextColor(Color.RED);
-                        orderDetails.completedText.setTextColor(Color.RED);
-                    }
+                    colourByTiming(onTime, orderDetails.completedBy, orderDetails.completedTime,
+                            orderDetails.completedText);
                     // These backgrounds replace the ones set at the top of this branch, and the
                     // step text colours set there are overwritten with transparent.
                     orderDetails.stepOneButton.setBackgroundResource(R.drawable.state_by_circle);
@@ -284,13 +243,8 @@
                     orderDetails.stepThreeButton.setTextColor(Color.TRANSPARENT);
                     orderDetails.stepOneButton.setTextColor(Color.TRANSPARENT);
                     orderDetails.stepTwoButton.setTextColor(Color.TRANSPARENT);
-                    orderDetails.collectMoneyButton.setBackgroundResource(R.drawable.withdraw_layer_green);
                     orderDetails.collectMoneyButton.setText("Collect Money");
-                    orderDetails.collectMoneyButton.setTextColor(Color.WHITE);
-                    orderDetails.collectMoneyButton.setPadding(40, 0, 40, 0);
-                    orderDetails.altButton.setBackgroundResource(R.drawable.withdraw_layer_green);
-                    orderDetails.altButton.setTextColor(Color.WHITE);
-                    orderDetails.altButton.setPadding(40, 0, 40, 0);
+                    markDone(orderDetails.collectMoneyButton, orderDetails.altButton);
                 }
             } else {
                 // Each pass overwrites claimResult, so only the last error's message survives;
@@ -370,4 +324,47 @@
         // the retry waits.
         progressHelper.dismiss();
     }
+
+    /**
+     * The time shown beside a status change: the screen's formattedDate when it is non-empty,
+     * otherwise currentTime, both passed through formatTime.
+     */
+    private String statusTime() {
+        return TextUtils.isEmpty(orderDetails.formattedDate) ? orderDetails.formatTime(currentTime) : orderDetails.formatTime(orderDetails.formattedDate);
+    }
+
+    /**
+     * Gives the buttons the green look of a step that has been carried out.
+     */
+    private void markDone(TextView... buttons) {
+        styleButtons(R.drawable.withdraw_layer_green, buttons);
+    }
+
+    /**
+     * Gives the buttons the look of a step that can come next. Only the look changes; a caller
+     * that also needs a button to be clickable sets that itself.
+     */
+    private void markAvailable(TextView... buttons) {
+        styleButtons(R.drawable.withdraw_layer, buttons);
+    }
+
+    private void styleButtons(int background, TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setBackgroundResource(background);
+            button.setTextColor(Color.WHITE);
+            // Must follow the background, because a drawable with its own padding replaces the
+            // padding of the view.
+            button.setPadding(40, 0, 40, 0);
+        }
+    }
+
+    /**
+     * Colours the labels green when the step was in time and red when it was late.
+     */
+    private void colourByTiming(boolean inTime, TextView... labels) {
+        int colour = inTime ? Color.GREEN : Color.RED;
+        for (TextView label : labels) {
+            label.setTextColor(colour);
+        }
+    }
 }
